Some scans on the home scan screen end with no reaction at all. A bind code does nothing visible if its content cannot be read, if it asks for an operation we do not support, if the device service is unavailable, or if the role lookup comes back unsuccessful. A station code does nothing if the station service is unavailable. The operator cannot tell a bad code from a missed scan. Bind codes should always get a message that separates an invalid code from a failed operation, and station codes should get the usual dialog, marked invalid.

The fault is the same in two handlers: several paths simply run out without telling the operator anything. In the bind handler, an option other than "bind" or "unbind" skips the whole block, a null iIoTService skips the inner block, a null or unsuccessful role response falls past its only condition, and the catch at the bottom prints a stack trace and stops. In loadStations, a null biz app service means nothing happens, and its own comment says so. For someone holding a scanner, each of these looks exactly like a scan that never registered, so the natural response is to scan again and get the same nothing.

Both handlers already know how to report trouble, and the silent branches are just not connected to that. When the role lookup throws, handleError shows "操作异常". When the station request throws, handleError opens the scan dialog with false. I want the silent paths to reuse these reactions, so that the operator learns no new behaviour for what is, from their side, the same kind of failure.

For bind codes I separate two causes, because the next step differs. If the content is unreadable or the option is unsupported, scanning again is pointless and the code itself is at fault, so the message is "二维码无效". If the service is missing or the lookup does not succeed, the code may be perfectly good and a later try may work, so the existing "操作异常" fits. Using one text for everything would be less work, but it would send people to replace good codes or to keep retrying bad ones.

That split has to show in the exception handling too. The single catch of Exception cannot tell a malformed payload from anything else. JSONException is what parsing bad JSON throws, and IllegalArgumentException is what Android's Base64 decoder throws for input it rejects, so I catch those two together and call the code invalid. Everything else still lands in the general catch, which now shows "操作异常". Both keep printing the stack trace. An IllegalArgumentException from the service call itself would also be reported as an invalid code; I accept that, since a badly formed payload is by far the likelier source.

Take a bind code whose payload after the prefix is "aGVsbG8=". It decodes to "hello", which is not a JSON object, so the JSONObject constructor throws. Today the trace is printed and the screen does not change; with the new handling the operator sees "二维码无效". Or take a readable, unexpired code whose option is "transfer": today neither half of the option condition matches and the method ends quietly, whereas afterwards it gives the same invalid-code message. The option is still judged after the expiry check, so an expired code with an odd option goes on being treated as expired.

In the role callback I turn the condition round, so the failed response is dealt with first and returns. With the nested form, the new message would sit in an else a long way from the test it belongs to, next to another else that means something different. After the reversal there are three plain steps: no usable response, wrong role, right role. A successful response whose data is null still reaches the no-permission dialog, because it does not equal "deviceRegister", and the bind and unbind pages are opened with the same arguments as before.

For the station lookup, the question is what to show when no service exists. I considered a separate message saying that the check could not be made, which would be more precise. But a failed request already opens the dialog marked invalid, and a different treatment for a missing service would probably mean widening the view interface that HomeScanActivity implements. With scanCode "S01" and no service, nothing opens today; afterwards showScanDialog("S01", false) is called, just as when the request fails.

Two comments become false with this and have to move along: the one on loadStations that promises no dialog, and the one in the bind handler that says unknown options are silently ignored. The remark in the role callback about showing nothing goes as well.

One side effect is worth knowing. The role lookup's failure toast can now also come from an unsuccessful response, so a late answer could show it after the operator has moved on. The thrown-error path can already do that, so I leave the lifetime of that request as it is.

Tests should pin one message per failing path: undecodable payload, non-JSON payload, unsupported option, missing device service, and both null and unsuccessful role responses. They should also check that a wrong role gets only the dialog, that "deviceRegister" opens the right page with no toast, and that a missing station service gives exactly one dialog call with false.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * If the biz app service is unavailable, nothing happens and no dialog is shown. Otherwise the
-     * station list decides whether the dialog marks the scanned code as a valid station.
+     * If the biz app service is unavailable, the dialog is shown marked invalid, the same as when
+     * the request fails. Otherwise the station list decides whether the dialog marks the scanned
+     * code as a valid station.
      */
     public void loadStations(String scanCode) {
         IBizAppService bizAppService = ServiceFactory.getService(IBizAppService.class);
@@ -289,6 +290,8 @@
                             getView().showScanDialog(scanCode, false);
                         }
                     });
+        } else {
+            getView().showScanDialog(scanCode, false);
         }
     }
 
@@ -335,8 +338,8 @@
                 return;
             }
 
-            // Options other than "bind" and "unbind" pass the expiry check but are then silently
-            // ignored.
+            // Options other than "bind" and "unbind" pass the expiry check and are then reported as
+            // an invalid code.
             if (TextUtils.equals(option, "bind") || TextUtils.equals(option, "unbind")) {
                 IIoTService iIoTService = ServiceFactory.getService(IIoTService.class);
                 if (iIoTService != null) {
@@ -347,19 +350,23 @@
                         .subscribe(new NetworkObserver<BaseResponse<String>>() {
                             @Override
                             public void handleNext(BaseResponse<String> response) {
-                                // An unsuccessful or null response shows nothing; only a thrown
-                                // error gives the toast.
-                                if (response != null && response.success) {
-                                    String data = response.data;
-                                    if (TextUtils.equals(data, "deviceRegister")) {
-                                        if (TextUtils.equals(option, "bind")) {
-                                            launchDeploymentPage(appType, deviceId);
-                                        } else if (TextUtils.equals(option, "unbind")) {
-                                            launchEquipmentPage(deviceId, status);
-                                        }
-                                    } else {
-                                        showNoPermissionDialog();
-                                    }
+                                // An unsuccessful or null response gives the same toast as a
+                                // thrown error.
+                                if (response == null || !response.success) {
+                                    XNToast.show("操作异常");
+                                    return;
+                                }
+
+                                String data = response.data;
+                                if (!TextUtils.equals(data, "deviceRegister")) {
+                                    showNoPermissionDialog();
+                                    return;
+                                }
+
+                                if (TextUtils.equals(option, "bind")) {
+                                    launchDeploymentPage(appType, deviceId);
+                                } else if (TextUtils.equals(option, "unbind")) {
+                                    launchEquipmentPage(deviceId, status);
                                 }
                             }
 
@@ -368,13 +375,19 @@
                                 XNToast.show("操作异常");
                             }
                         });
+                } else {
+                    XNToast.show("操作异常");
                 }
-
-
+            } else {
+                XNToast.show("二维码无效");
             }
-
+        } catch (JSONException | IllegalArgumentException e) {
+            // The payload is not valid Base64 or not a JSON object, so the code itself is at fault.
+            e.printStackTrace();
+            XNToast.show("二维码无效");
         } catch (Exception e) {
             e.printStackTrace();
+            XNToast.show("操作异常");
         }
 
     }
